Code that passes a consultation call between screens has to spell out the intent extra key "MEETING_INFO" and do the unpacking itself, both when it sends the call and when it reads it back. A typo in that key, or an extra holding something else, fails silently or crashes. The call's own type should provide one shared way to attach itself to an intent and read itself back.

The class already exists to travel inside an intent. Its documentation says the consultation screen receives it as the extra "MEETING_INFO", and writeToParcel and CREATOR make that possible. The key itself, though, is nowhere in code. Each sender and each receiver repeats the literal. The live makeup panel, for example, calls getIntent().getParcelableExtra("MEETING_INFO") and assigns the result straight to a MeetingInfo. If a sender misspells the key, the receiver gets null and behaves as if no meeting were running. Its `!meetingInfo.isActive` check is skipped, and nothing points to the cause. If some other Parcelable ends up under that key, the implicit cast in the assignment throws ClassCastException.

I want the key and both directions of the hand-off to live beside the Parcelable code, because this class is what gets carried. I'll add a public constant EXTRA_MEETING_INFO with the value "MEETING_INFO", so nothing that already reads or writes that key breaks. I'll add a static fromIntent(Intent) that returns the meeting or null, and an instance method putInto(Intent) that stores the meeting under the key and returns the same intent so it can be chained while building one. I prefer this to a constant alone. A constant still leaves every caller to repeat the lookup and the unchecked cast. I also prefer it to a helper on some activity class, which would tie a model type's transport to one screen. The only new dependency is android.content.Intent. The file already depends on android.os, so the import fits.

For the edge cases, fromIntent accepts a null intent and returns null, since an activity's intent can be missing in odd restarts. It reads the extra as a plain Parcelable and returns it only when it really is a MeetingInfo. A wrong type then gives null, like a missing extra, instead of an exception. Callers already check for null, as the panel's `meetingInfo != null` guard shows, so null stays the single "no meeting" signal. I keep the same getParcelableExtra(String) call that callers use today, so the class loader and API behaviour do not change. writeToParcel and CREATOR stay untouched, so the parcel layout is the same and an instance put in with the literal key can be read back by the new method, and the other way round.

Existing call sites keep compiling and behaving as before. Moving them over is optional work that can come later. The class comment still holds, since it names the same key.

A test should pin down three cases. First, take an Intent with no extras: the manual lookup returns null today, and fromIntent also returns null. Second, build a meeting with setMeetingType(2) and setActive(true), put it in with putInto, and read it back with fromIntent. The result should be an equal-valued MeetingInfo with meetingType 2 and isActive true, and the putInto call should return the very same Intent object. Third, put a different Parcelable under "MEETING_INFO". Today the hand-written lookup throws ClassCastException on assignment. The new method returns null.

@@ -7,6 +7,7 @@
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.videoconsultation.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +95,30 @@
     /** The look shown in the call now ("" for none). */
     public String getCurrentLookId() {
         return currentLookId;
+    }
+
+    /** The intent extra key the meeting travels under between screens. */
+    public static final String EXTRA_MEETING_INFO = "MEETING_INFO";
+
+    /**
+     * Stores this meeting in the intent under EXTRA_MEETING_INFO and returns the same intent, so
+     * the call can be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_MEETING_INFO, this);
+        return intent;
+    }
+
+    /**
+     * The meeting stored in the intent under EXTRA_MEETING_INFO, or null when the intent is null,
+     * has no such extra, or holds something other than a MeetingInfo there.
+     */
+    public static MeetingInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_MEETING_INFO);
+        return extra instanceof MeetingInfo ? (MeetingInfo) extra : null;
     }
 
     public static final class Builder {
